Logging can only be switched fully on or fully off today. There is no way to keep errors and warnings in logcat while silencing the verbose and debug traces, which the voice recognition and service manager code emit on nearly every callback. The class already publishes per-level flags (INFO_ENABLE, DEBUG_ENABLE, WARN_ENBALE and so on), but nothing accepts them. Callers should be able to pick exactly which levels are on, switch one level on or off without touching the others, and ask which levels are on, using those public flags. The existing on/off switch must keep working as it does now.

Each log method tests one private mask bit against the shared field. `ExtLog_Debug` tests `DEBUG_ENABLE_MASK` (0x100), `ExtLog_Info` tests `INFO_ENABLE_MASK` (0x1), `ExtLog_Verbose` tests 0x10, `ExtLog_Warning` tests 0x1000 and `ExtLog_Error` tests 0x10000. The only writer of `s_logEnable` is `ExtLog_SetEnable`, which stores either `ALL_ENABLE` (0xffffffff) or 0. The comment on the field and the comment on `ExtLog_SetEnable` both say so: levels move together.

The class also declares public level flags: `INFO_ENABLE` = 1, `VERBOSE_ENABLE` = 2, `DEBUG_ENABLE` = 4, `WARN_ENBALE` = 8, `ERROR_ENABLE` = 16, and `ALL_ENABLE`. Apart from `ALL_ENABLE`, which `ExtLog_SetEnable` uses, none of them is consumed anywhere in the class. They look like the intended public vocabulary for choosing levels, but their values do not match the masks the log methods test. If a caller could store them directly, `DEBUG_ENABLE` (4) ANDed with `DEBUG_ENABLE_MASK` (0x100) would give 0, and the debug output would stay silent. `ERROR_ENABLE` (16) would even light up the verbose bit 0x10. So simply exposing a setter for the raw field would be wrong. The missing piece is a translation from the public flags to the private masks.

The practical need is clear from how the class is used. The voice recognition code and the service manager call `ExtLog_Debug` on every dialog dismissal, speech callback, broadcast and service connection. Someone chasing an error has to turn everything on and wade through all of that. Being able to say "errors and warnings only" is the obvious small feature this class is missing.

I want four operations. The first replaces the whole set of enabled levels. The second turns given levels on or off while leaving the rest alone. The third reports the enabled levels, and the fourth asks whether particular levels are enabled. All four take or return the public `*_ENABLE` flags, so callers never see the masks. Two private helpers do the translation in each direction. They check each public flag bit in turn and OR in the matching mask bit, or do the reverse. I keep the masks private and unchanged, and I leave the log methods as they are. Their tests are already correct once the field holds the right bits.

An alternative would be to renumber the masks to equal the public flags, so no translation is needed. That changes what `ExtLog_SetEnable(true)` means in no way, since all bits are set either way. But it touches five constants for no gain and blurs the line between the internal encoding and the public API. The existing comment on the masks explicitly separates the two, so I keep that separation and mend the comment to say the helpers translate between them.

`ExtLog_SetEnable` stays as it is, storing `ALL_ENABLE` or 0. `ALL_ENABLE` passed to the new replace method goes through the translation. Because every public flag bit is set in 0xffffffff, it yields all five masks, 0x11111. For the log methods that is the same as all bits set. Bits in the argument that name no level, such as 32, are simply ignored. Passing 0 switches everything off, exactly as `ExtLog_SetEnable(false)` does.

Here is a worked example. After `ExtLog_SetLevels(ERROR_ENABLE | WARN_ENBALE)`, the argument is 24 and the field becomes 0x10000 | 0x1000 = 0x11000. `ExtLog_Error` tests 0x10000 and writes to logcat. `ExtLog_Warning` tests 0x1000 and writes. `ExtLog_Debug` tests 0x100, gets 0, and stays quiet. Today the nearest option is `ExtLog_SetEnable(true)`, which makes all five write. The only other choice is `ExtLog_SetEnable(false)`, which silences the error too.

The single-level toggle is a read-modify-write on a static field that other threads also read. The voice recognition broadcasts and service callbacks probably arrive on different threads. So I make the two writing methods `synchronized` on the class. That keeps two toggles running at once from losing one another's bit. The readers stay unsynchronized. A log line that briefly sees a stale value is harmless, and the existing log methods already read the field without any locking.

For the toggle, enabling ORs the translated mask in and disabling clears it with AND NOT. Take the state after `ExtLog_SetEnable(true)`, which is 0xffffffff. `ExtLog_SetLevelEnable(VERBOSE_ENABLE | DEBUG_ENABLE, false)` translates to 0x110 and leaves 0xfffffeef. Info, warning and error still pass, while verbose and debug are silent. That is precisely the "quiet the chatter" case, and it works whether the starting point came from the old switch or from the new replace method.

Reporting the enabled levels translates the field back. After `ExtLog_SetEnable(true)` it returns 1|2|4|8|16 = 31, not `ALL_ENABLE`. I state that in the method's comment so nobody compares the result to `ALL_ENABLE` and is surprised. For the query, I return true only when every named level is on. I also return false when the argument names no level at all, because an empty set being "enabled" would be a misleading answer for something like `ExtLog_IsLevelEnabled(0)`.

File logging needs a thought. `ExtLog_WriteFileLog` is gated on `DEBUG_ENABLE_MASK`, and its comment says it is on only after `ExtLog_SetEnable(true)`. With levels selectable, that comment becomes false. File logging now follows the debug level, so selecting `DEBUG_ENABLE` turns it on and dropping debug turns it off. I keep that coupling rather than inventing a separate file switch, because that would be a second feature. I rewrite the comment to say exactly that.

The other comments that the change makes false are the one on `s_logEnable`, which claims the field is only ever 0 or all bits, and the one on `ExtLog_SetEnable`, which says levels cannot be chosen one at a time. I update both and point to the new methods. I also put a short comment on the public flag block so readers know those constants are the arguments of the level methods and can be combined with |.

The existing callers only use `ExtLog_Debug`. Its behaviour is unchanged for any state reachable today, because nothing about the test or the masks changes. Default state at class load is still 0, so all output stays off until someone enables it.

A test should pin down several things. Each public flag alone enables exactly its own log method and no other, which catches any crossed mapping such as 16 landing on 0x10. `ExtLog_SetLevels(ALL_ENABLE)` followed by the reporting method yields 31. Toggling debug off after `ExtLog_SetEnable(true)` leaves the other four enabled and makes `ExtLog_WriteFileLog` skip the write. Unknown bits are ignored. `ExtLog_IsLevelEnabled(0)` is false, and `ExtLog_IsLevelEnabled(ERROR_ENABLE | DEBUG_ENABLE)` is false when only errors are on.

@@ -28,6 +28,10 @@
 
 	public final static int SOLUTION_2 = 0;
 	public final static int SOLUTION_3 = 1;
+	/**
+	 * Level flags accepted by ExtLog_SetLevels, ExtLog_SetLevelEnable and ExtLog_IsLevelEnabled and
+	 * returned by ExtLog_GetLevels. They can be combined with |; ALL_ENABLE selects every level.
+	 */
 	public static final int INFO_ENABLE = 1;
 	public static final int VERBOSE_ENABLE = 2;
 	public static final int DEBUG_ENABLE = 4;
@@ -36,8 +40,8 @@
 	public static final int ALL_ENABLE = 0xffffffff;
 
 	/**
-	 * Bit set tested against the private *_MASK constants; it is either 0 (all output off) or all
-	 * bits set (all output on).
+	 * Bit set tested against the private *_MASK constants. ExtLog_SetEnable sets it to 0 (all output
+	 * off) or all bits (all output on); the level methods set or clear the mask bits of single levels.
 	 */
 	private static int s_logEnable;
 	static {
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Switches every level on or off together; levels cannot be chosen one at a time through this
-	 * method.
+	 * Switches every level on or off together. Use ExtLog_SetLevels or ExtLog_SetLevelEnable to
+	 * choose levels one at a time.
 	 */
 	public static void ExtLog_SetEnable(boolean isEnable) {
 		if(isEnable) {
@@ -56,6 +60,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the enabled levels with those named in levels, a combination of INFO_ENABLE,
+	 * VERBOSE_ENABLE, DEBUG_ENABLE, WARN_ENBALE and ERROR_ENABLE. Bits that name no level are
+	 * ignored, 0 switches every level off and ALL_ENABLE switches every level on.
+	 */
+	public static synchronized void ExtLog_SetLevels(int levels) {
+		s_logEnable = toEnableMask(levels);
+	}
+
+	/**
+	 * Switches the levels named in levels on or off and leaves every other level as it is.
+	 */
+	public static synchronized void ExtLog_SetLevelEnable(int levels, boolean isEnable) {
+		int mask = toEnableMask(levels);
+		if(isEnable) {
+			s_logEnable |= mask;
+		} else {
+			s_logEnable &= ~mask;
+		}
+	}
+
+	/**
+	 * Returns the enabled levels as a combination of the public *_ENABLE flags. After
+	 * ExtLog_SetEnable(true) this is the five level flags together, not ALL_ENABLE.
+	 */
+	public static int ExtLog_GetLevels() {
+		return fromEnableMask(s_logEnable);
+	}
+
+	/**
+	 * Returns true only when every level named in levels is enabled. A value that names no level
+	 * returns false.
+	 */
+	public static boolean ExtLog_IsLevelEnabled(int levels) {
+		int mask = toEnableMask(levels);
+		return mask != 0 && (s_logEnable & mask) == mask;
+	}
+
 	public static void ExtLog_Debug(String msg) {
 		debugLogOutput(TYPE_DEBUG, TAG, msg);
 		if((s_logEnable & DEBUG_ENABLE_MASK) != 0)
@@ -104,13 +146,50 @@
 
     /**
      * These masks, not the public *_ENABLE values, are the bits the log methods actually test
-     * against s_logEnable.
+     * against s_logEnable. toEnableMask and fromEnableMask translate between the two.
      */
     private static final int	DEBUG_ENABLE_MASK = 0x100;
     private static final int	INFO_ENABLE_MASK = 0x1;
     private static final int	VERBOSE_ENABLE_MASK = 0x10;
     private static final int	ERROR_ENABLE_MASK = 0x10000;
     private static final int	WARN_ENBALE_MASK = 0x1000;
+
+    /**
+     * Translates a combination of public *_ENABLE flags into the matching *_MASK bits. Bits that
+     * name no level are dropped.
+     */
+    private static int toEnableMask(int levels) {
+    	int mask = 0;
+    	if((levels & INFO_ENABLE) != 0)
+    		mask |= INFO_ENABLE_MASK;
+    	if((levels & VERBOSE_ENABLE) != 0)
+    		mask |= VERBOSE_ENABLE_MASK;
+    	if((levels & DEBUG_ENABLE) != 0)
+    		mask |= DEBUG_ENABLE_MASK;
+    	if((levels & WARN_ENBALE) != 0)
+    		mask |= WARN_ENBALE_MASK;
+    	if((levels & ERROR_ENABLE) != 0)
+    		mask |= ERROR_ENABLE_MASK;
+    	return mask;
+    }
+
+    /**
+     * Translates *_MASK bits back into the matching public *_ENABLE flags.
+     */
+    private static int fromEnableMask(int mask) {
+    	int levels = 0;
+    	if((mask & INFO_ENABLE_MASK) != 0)
+    		levels |= INFO_ENABLE;
+    	if((mask & VERBOSE_ENABLE_MASK) != 0)
+    		levels |= VERBOSE_ENABLE;
+    	if((mask & DEBUG_ENABLE_MASK) != 0)
+    		levels |= DEBUG_ENABLE;
+    	if((mask & WARN_ENBALE_MASK) != 0)
+    		levels |= WARN_ENBALE;
+    	if((mask & ERROR_ENABLE_MASK) != 0)
+    		levels |= ERROR_ENABLE;
+    	return levels;
+    }
 
     /**
      * Set once by checkFilePath and then reused, so every write in one process goes to the same
@@ -179,8 +258,9 @@
     }
     
     /**
-     * File logging shares the debug bit with ExtLog_Debug, so it is on only after
-     * ExtLog_SetEnable(true).
+     * File logging shares the debug bit with ExtLog_Debug, so it is on after ExtLog_SetEnable(true)
+     * or whenever DEBUG_ENABLE is selected through the level methods, and off whenever the debug
+     * level is off.
      */
     public static void ExtLog_WriteFileLog(String msg) {
     	if((s_logEnable & DEBUG_ENABLE_MASK) != 0)
